Keep unsaved ticks on the search parameters screen.

The ticks a user has changed but not yet sent live only in the displayed list. The parameters are requested again each time the screen resumes, and the loaded list replaces what is shown, so switching to another app and back can silently undo a choice. Recreating the screen, for example on rotation, loses it too.

A changed tick should stay as the user left it until it is saved, and the next button and the ids that are sent should match it. After a successful save, loaded values apply again.

The weakness is in who owns a tick. When the user checks a row, onChecked takes the adapter's current list, swaps in the one changed row and submits the result. Nothing else in the fragment keeps that choice. The adapter's list is therefore both what the screen shows and the only record of what the user has decided, and whatever replaces that list wipes the decision.

And the list does get replaced. The comment in onCreate says that onResume repeats the parameter request, and the Loaded branch submits state.paramsSearch exactly as it arrives. That list probably carries the selection stored on the server, which cannot include ticks that were never sent. So a pause and a resume are enough to lose them, with no message to the user. A recreated fragment has the same trouble, because onCreate builds a new adapter and reads nothing from savedInstanceState.

Take rows with ids 1, 2 and 3, where only 2 is stored as checked. The user checks 3, so the screen shows 2 and 3. They answer a message in another app and come back, and the load delivers 2 alone. With the present lines that list goes straight to the adapter, 3 is unchecked again, and pressing next sends only 2. With the new lines the fragment remembers that 3 is true, lays it over the loaded rows, shows 2 and 3, and sends both ids.

The opposite direction matters as much. With the same rows the user unchecks 2, leaving nothing checked and the button disabled. Today the reload brings 2 back as checked and any { it.isChecked } turns the button on again. Afterwards the record holds false for 2, the merged list has no checked row, and the button stays disabled. This is why I store the checked state for each id and not merely a set of checked ids: a set could not tell a row the user cleared from one they never touched.

The obvious shortcut is to drop one of the repeated requests. I decide against it. The repeat probably exists so that the screen picks up fresh data, and removing it would do nothing for recreation. Skipping a loaded list while unsaved ticks exist is no better, since it would also hold back new or renamed rows. Laying the user's changes over whatever arrives keeps the data fresh and the choices intact, and a row the user has not touched still follows the loaded value.

For the record itself I use a Bundle, with the row id as text for the key and the checked state as a boolean. It can go into the saved instance state without any conversion, and getBoolean with a default gives precisely the rule I want: the remembered value if there is one, otherwise the row's own. Turning the id into text keeps the record independent of the id's type. The ids sent to the view model still come from the rows, so what WhoWantFF receives keeps its type and its list order.

One helper does the merging, and three places use it. onChecked notes the tick and then rebuilds the list from the record, which for a single tick gives the same rows as the present mapping. The Loaded branch merges first, then computes the button state and submits that same merged list, so the two cannot disagree. sendResult merges as well before it filters the checked rows.

That last use closes a small gap. The button is enabled from the freshly built list, while sendResult reads currentList, and if the adapter works out its differences in the background, as list adapters usually do, currentList can trail the newest tick for a moment. Someone who ticks a row and presses next at once could then send the older selection. Reading through the record makes the sent ids follow what the user did. It helps two quick ticks in the same way, because the second rebuild still knows about the first.

The record also needs an end. RouteToNextQuestionnaire is the action that leaves the screen, and it probably arrives only once the update has succeeded, so I clear the record there, ahead of both the FormUpdate branch and the forward one. If the user later returns to this screen, loaded values count again and old choices do not hide them. On an error the record stays, so the sendResult call used for the retry still works with the same choices. A tick made while the save is under way is dropped on success, which seems acceptable since the screen is closing anyway.

A few edge cases come out right without extra code. An id that no longer appears in the loaded list is ignored, because the merge only walks the rows that arrived. Restoring happens in onCreate, so the record is filled before the first list is merged. The saved state gets a copy of the Bundle, so a later tick or the final clear cannot alter a state already handed over. One thing still has to be checked: the adapter should call its listener only for a user's tap and not while binding a row, otherwise loaded values would end up in the record as choices.

Nothing changes for the rest of the program. DaggerFindFriendsComponent injects this fragment by its type, which is the same, and TAG_NAVIGATION_LOOK keeps its name and value. The new key for the saved state is private. The comments on the tick handler and on the loading states describe the old behaviour, so they have to be brought into line, and the overview at the top should mention the rule too.

A test should pin down both examples: check 3, deliver a list with only 2 checked, and expect 2 and 3 shown and sent; then, starting again with an empty record and only 2 checked, uncheck 2, deliver the same list, and expect a disabled button. It should repeat the first case across a recreation of the fragment. A last case should let the save succeed, deliver a different selection, and expect that selection to appear unchanged, since a record that is never cleared would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * button is enabled only while some row is checked. Pressing next sends the checked ids through
  * updateWhoWant. The view model's questionnaireAction flow then drives navigation: it goes back
  * when the form argument is "FormUpdate", otherwise it goes forward to the language screen.
+ *
+ * Ticks that are not saved yet are remembered apart from the list and laid over every loaded one,
+ * so a reload or a recreated screen keeps them until the save succeeds.
  */
 package com.alvetro.ui.questionaire.looking
 
@@ -44,6 +47,13 @@
     private var form: String = ""
     private lateinit var adapterLooking: LookingAdapter
 
+    /**
+     * Ticks the user changed and has not saved yet: the row id as text mapped to its checked state.
+     * Unchecked rows are kept too, so that a reload does not check them again. It is a Bundle so
+     * that it can go into the saved instance state without conversion.
+     */
+    private val pendingChecks = Bundle()
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,17 +63,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionsHandler.invokeSharedAxisTransitionBackward()
+        // Restored before the view observes any state, so the first list already gets these ticks.
+        savedInstanceState?.getBundle(KEY_PENDING_CHECKS)?.let { pendingChecks.putAll(it) }
         // Loads parameters for the device language; onResume repeats this request.
         viewModel.checkParamSearch(Locale.getDefault().language)
         adapterLooking = LookingAdapter(
             object : LookingAdapter.ParamSearchListener {
                 override fun onChecked(paramSearchRow: ParamSearchRow) {
-                    // Replaces only the row with a matching id, giving a new list to submit.
+                    // Remembers the tick, then builds a new list to submit from all remembered ones.
                     // Example: ids 1, 2, 3 with only 2 checked; checking 3 leaves 2 and 3 checked
                     // and enables the button, and unchecking both disables it.
-                    val list = adapterLooking.currentList.map { row ->
-                        if (row.id == paramSearchRow.id) row.copy(isChecked = paramSearchRow.isChecked) else row
-                    }
+                    pendingChecks.putBoolean(
+                        paramSearchRow.id.toString(),
+                        paramSearchRow.isChecked
+                    )
+                    val list = withPendingChecks(adapterLooking.currentList)
                     adapterLooking.submitList(list)
                     setButtonEnabled(
                         list.any { it.isChecked },
@@ -90,9 +104,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later ticks do not alter a state that was already handed over.
+        outState.putBundle(KEY_PENDING_CHECKS, Bundle(pendingChecks))
+    }
+
+    /**
+     * Returns the rows with the unsaved ticks laid over them. Rows the user did not touch keep
+     * their own state, and remembered ids that are not among the rows are ignored.
+     */
+    private fun withPendingChecks(rows: List<ParamSearchRow>): List<ParamSearchRow> =
+        rows.map { row ->
+            row.copy(
+                isChecked = pendingChecks.getBoolean(row.id.toString(), row.isChecked)
+            )
+        }
+
     private fun sendResult() {
-        // Collects the ids of the checked rows, in list order.
-        val list = adapterLooking.currentList.filter { it.isChecked }.map { it.id }
+        // Collects the ids of the checked rows, in list order. The unsaved ticks are applied here
+        // too, because currentList may not contain the latest one yet.
+        val list = withPendingChecks(adapterLooking.currentList)
+            .filter { it.isChecked }
+            .map { it.id }
         val ff = WhoWantFF(list)
         // Requires WelcomeFFFragment.formId to be set; the !! throws otherwise.
         viewModel.updateWhoWant(ff, WelcomeFFFragment.formId!!)
@@ -114,20 +148,21 @@
     }
 
     /**
-     * The progress bar is visible only in Loading. Loaded enables the button from any preselected
-     * rows and then fills the list. Error hides the hint and offers a retry that reloads.
+     * The progress bar is visible only in Loading. Loaded applies the unsaved ticks to the loaded
+     * rows, enables the button if any row is then checked, and fills the list. Error hides the hint
+     * and offers a retry that reloads.
      */
     private fun handleParamSearchState(state: QuestionnairesViewModel.ParamSearchQuestionnaireState) {
         with(binding) {
             this?.progressBarLoadingLooking?.visible(state is QuestionnairesViewModel.ParamSearchQuestionnaireState.Loading)
             if (state is QuestionnairesViewModel.ParamSearchQuestionnaireState.Loaded) {
-                val paramsSearch = state.paramsSearch
+                val paramsSearch = withPendingChecks(state.paramsSearch)
                 setButtonEnabled(
                     paramsSearch.any { it.isChecked },
                     this?.btnNext,
                     form
                 )
-                adapterLooking.submitList(state.paramsSearch)
+                adapterLooking.submitList(paramsSearch)
             } else if (state is QuestionnairesViewModel.ParamSearchQuestionnaireState.Error) {
                 this?.tvHint?.hide()
                 handleErrors(state.throwable) {
@@ -149,6 +184,8 @@
             }
 
             QuestionnairesViewModel.QuestionnaireAction.RouteToNextQuestionnaire -> {
+                // The ticks are saved now, so lists loaded later are shown as they come.
+                pendingChecks.clear()
                 if (form == "FormUpdate") {
                     router.routeBack()
                 } else {
@@ -194,6 +231,11 @@
          * screen.
          */
         const val TAG_NAVIGATION_LOOK = "LookingFFFragment"
+
+        /**
+         * Key of the unsaved ticks in the saved instance state.
+         */
+        private const val KEY_PENDING_CHECKS = "pending_checks"
     }
 
 }
